Source switching only ever cycles through the first 100 sources. That limit is a literal written separately into next and previous switching, so it cannot be changed for a channel or device. The XD and non-XD jumps ignore it entirely. On a long list they can land on a source past the limit, and the very next ordinary switch then drops straight back to the first source. The limit should be adjustable at runtime, keep 100 as its default, and apply the same way to every kind of switching, so that all navigation agrees on which sources are in rotation.

Today the controller has two separate copies of the rule that only the first hundred sources rotate. In nextSource the wrap test is `index >= getSourceCount() || index >= 100`, with an inline comment saying it limits switching to 100 sources. previousSource computes its wrap target as `getSourceCount() > 100 ? 99 : getSourceCount() - 1`. Both give the same answer, but only because someone kept the two literals in step by hand. The cap cannot be tuned, and anyone changing one copy has to know about the other.

The XD searches are the real inconsistency. nextXdSource and nextNonXdSource scan forward from sourceIndex up to `sourceList.size()`, and on the wrap pass they scan from 0 to the current index. Neither bound knows about the cap. Take a list of 120 sources with XD entries at indexes 0 and 110, and the current index 5. nextXdSource selects 110. A following nextSource computes 111, which satisfies `index >= 100`, so it wraps to 0. The XD jump reached a source that ordinary rotation treats as out of range, and the next step throws the user back to the start.

My plan is one instance field holding the cap, initialised from a named constant of 100, plus a public setter and getter. A private helper returns how many sources are actually in rotation: the smaller of the list size and the cap. Every navigation method then asks that helper instead of doing its own arithmetic. nextSource wraps when the new index reaches the helper's value. previousSource wraps from below 0 to the helper's value minus one. The XD pair scan forward only up to the helper's value, and on the wrap pass up to the smaller of the current index and that value.

I keep selectSource out of this on purpose. It is the direct entry point used by loadSources and by anything that picks a source by index, and it already has its own rule: an index at or past the end of the list wraps to 0. Applying the cap there would change what callers get when they ask for index 150 explicitly. The task is about switching, not about which entries are selectable, so the list itself and getSourceCount stay as they are. The field's comment says so, so nobody reads the cap as a filter.

For the setter I take any value below 1 as a request for the default. A cap of zero would make the helper return 0. nextSource would then always compute an index that is not below 0 and wrap to 0, and previousSource would wrap to -1, which selectSource would pass to getJSONObject. Clamping at the setter avoids that at the source. A cap of 1 is allowed and means rotation never leaves index 0, which is an honest result of that setting.

Under the default nothing changes for nextSource or previousSource. For a list of 100, previousSource from 0 used to give 99, since 100 is not above 100, and now gives min(100, 100) - 1, also 99. For a list of 150 both give 99, and for a list of 3 both give 2. nextSource from 99 on a long list wraps to 0 either way. The only behaviour that moves by default is in the XD searches on lists longer than the cap, which is the inconsistency being fixed. In the 120-source example, nextXdSource from 5 now finds nothing in 5 to 99. Its wrap pass then finds the XD entry at 0 and selects it, and rotation stays within the first hundred. If the cap is raised to 150, the same call selects 110, and nextSource from 110 moves on to 111 instead of wrapping.

One edge remains: a current index already past the cap. That happens when loadSources is handed a large index, or when the cap is lowered during playback. nextSource then computes an index that is not below the helper's value and wraps to 0, as it already did for an index past 100. previousSource just steps down by one, again as before. In the XD searches the forward pass does not run, because its start is already past its bound. The wrap pass is capped at the helper's value, so it covers exactly the rotated range. A related point follows from nextSource's own comparison. If startSourceIndex lies past the cap, `index == startSourceIndex` can never hold, so the no-playable-source report never fires for that round. This matches today for indexes past 100, and the setter's comment points out that the next switch brings the selection back inside.

The comments need mending in step. nextSource's doc names index 100 and "the first 100 sources". previousSource's doc speaks of wrapping to 99 and nextSource's cap. The nextXdSource doc describes a scan to the end of the list, and the nextNonXdSource doc refers to it as the same search. Each one now describes the limit, with 100 given as the default. The inline Chinese note in nextSource goes, since the literal it explains is gone.

The tests should first pin the default: with 150 sources, previousSource from 0 lands on 99 and nextSource from 99 lands on 0. Next, with a cap of 10 on a 20-entry list, nextSource from 9 gives 0 and previousSource from 0 gives 9. A cap of 0 or -5 should read back as 100 from the getter. The XD case should be covered by the 120-source example above, both with the default cap and after raising it to 150. Finally, selecting index 110 directly with selectSource should still work under a cap of 100.

@@ -56,6 +56,12 @@
     private static SourceController instance;
     private ParseManager parseManager;
     private long timeshiftStart;
+    private static final int DEFAULT_MAX_CYCLED_SOURCES = 100;
+    /**
+     * How many leading sources next, previous and the XD searches cycle through. Sources past it
+     * stay in the list and can still be selected directly by index.
+     */
+    private int maxCycledSources = DEFAULT_MAX_CYCLED_SOURCES;
 
     /**
      * The context passed on the first call is kept for the life of the process; contexts passed on
@@ -83,6 +89,25 @@
 
     public int getSourceCount() {
         return sourceList == null ? 0 : sourceList.size();
+    }
+
+    /**
+     * Values below 1 restore the default of 100. The current selection is kept even if it lies
+     * past the new limit; the next switch brings it back inside.
+     */
+    public void setMaxCycledSources(int maxCycledSources) {
+        this.maxCycledSources = maxCycledSources < 1 ? DEFAULT_MAX_CYCLED_SOURCES : maxCycledSources;
+    }
+
+    public int getMaxCycledSources() {
+        return maxCycledSources;
+    }
+
+    /**
+     * Number of sources reachable by switching: the list size, but no more than the limit.
+     */
+    private int getCycledSourceCount() {
+        return Math.min(getSourceCount(), maxCycledSources);
     }
 
     public JSONArray getSourceList() {
@@ -253,7 +278,8 @@
     }
 
     /**
-     * Wraps to 0 past the end or at index 100, so only the first 100 sources are cycled. When
+     * Wraps to 0 past the end or at the cycling limit (100 by default), so only the sources below
+     * that limit are cycled. When
      * performSetChanged is false, landing on startSourceIndex reports that no source could play,
      * but that source is still selected. With 3 sources started at 1, the steps 1→2 and 2→0 pass,
      * and 0→1 reports.
@@ -264,7 +290,7 @@
         }
         try {
             int index = sourceIndex + 1;
-            if (index >= getSourceCount() || index >= 100) {//限制100个源
+            if (index >= getCycledSourceCount()) {
                 index = 0;
             }
             if (!performSetChanged) {
@@ -288,8 +314,8 @@
     }
 
     /**
-     * From index 0 it wraps to the last source, or to 99 when there are more than 100, matching
-     * nextSource's cap.
+     * From index 0 it wraps to the last source within the cycling limit (index 99 by default when
+     * there are more than 100), matching nextSource.
      */
     public void previousSource(boolean performSetChanged) {
         if (getSourceList() == null || getSourceList().size() == 0) {
@@ -297,7 +323,7 @@
         }
         int newIndex = sourceIndex - 1;
         if (newIndex < 0) {
-            newIndex = getSourceCount() > 100 ? 99 : getSourceCount() - 1;
+            newIndex = getCycledSourceCount() - 1;
         }
         try {
             selectSource(newIndex, getLiveState() == 1, performSetChanged);
@@ -307,12 +333,13 @@
     }
 
     /**
-     * Scans forward from the current index for another source whose "source" contains "XD", then
-     * wraps and scans from 0 up to just before the current index. Nothing happens if there is no
-     * other XD source. The switch counts as user-driven, so it resets startSourceIndex.
+     * Scans forward from the current index, up to the cycling limit, for another source whose
+     * "source" contains "XD", then wraps and scans from 0 up to just before the current index or
+     * the limit, whichever is lower. Nothing happens if there is no other XD source within the
+     * limit. The switch counts as user-driven, so it resets startSourceIndex.
      */
     public void nextXdSource() {
-        for (int i = sourceIndex; i < (sourceList == null ? 0 : sourceList.size()); i++) {
+        for (int i = sourceIndex; i < getCycledSourceCount(); i++) {
             if (sourceList.getJSONObject(i).getString("source").contains("XD")) {
                 if (this.sourceIndex != i) {
                     selectSource(i, getLiveState() == 1, true);
@@ -320,7 +347,7 @@
                 }
             }
         }
-        for (int i = 0; i < (sourceList == null ? 0 : this.sourceIndex); i++) {
+        for (int i = 0; i < Math.min(this.sourceIndex, getCycledSourceCount()); i++) {
             if (sourceList.getJSONObject(i).getString("source").contains("XD")) {
                 selectSource(i, getLiveState() == 1, true);
                 return;
@@ -329,10 +356,11 @@
     }
 
     /**
-     * Same two-pass search as nextXdSource, for sources whose "source" does not contain "XD".
+     * Same two-pass search as nextXdSource, within the same cycling limit, for sources whose
+     * "source" does not contain "XD".
      */
     public void nextNonXdSource() {
-        for (int i = sourceIndex; i < (sourceList == null ? 0 : sourceList.size()); i++) {
+        for (int i = sourceIndex; i < getCycledSourceCount(); i++) {
             if (!sourceList.getJSONObject(i).getString("source").contains("XD")) {
                 if (this.sourceIndex != i) {
                     selectSource(i, getLiveState() == 1, true);
@@ -340,7 +368,7 @@
                 }
             }
         }
-        for (int i = 0; i < (sourceList == null ? 0 : this.sourceIndex); i++) {
+        for (int i = 0; i < Math.min(this.sourceIndex, getCycledSourceCount()); i++) {
             if (!sourceList.getJSONObject(i).getString("source").contains("XD")) {
                 selectSource(i, getLiveState() == 1, true);
                 return;
